The step-timing checks for the rhythm service only ever run at 60 BPM with three or four steps. Nothing shows that a step lasts one beat divided by the pattern's length at other tempos or lengths. A regression there would go unnoticed.

The only direct test of MetronomeService timing is stepValuesAreBeatSubStepAndRest. It builds a service, sets the steps 0,1,2, sets 60 BPM and plays. It then checks that the steps fall 333 ms apart. The page-level test also plays 0,2,1,2 at 60 BPM with 250 ms steps. Both use the same tempo, so a service that hard-coded a one-second beat would pass them. So would one that ignored the bpm when splitting the beat. The comments in both tests state the rule: 60 BPM over n steps gives 1000 / n ms per step. That rule is never checked at another tempo, or on the longest pattern, the six-step "011111".

I want a case that varies each input once. The first part runs 0,2,1,2 at 120 BPM. That gives 60000 / 120 / 4 = 125 ms per step. Idling 900 ms after the first step covers steps at 0, 125, … 875, which is two whole bars. The rests are silent, so the tones are B2, B, B2, B. At 60 BPM the same 900 ms would reach only steps 0 to 3, which is just B2 and B. The second part runs 0,1,1,1,1,1 at 60 BPM. That is about 166 ms per step, so six steps fall within 900 ms, whether the length rounds to 166 or not. The last step is near 830 ms and the next beat lands near 1000 ms. The tones are one B2 followed by five B.

The existing test spells out build, set list, set bpm, reset tones, play and idle(0) inline. The new case needs that sequence twice, so I am putting it in a small helper that returns the started service. I am leaving the existing test as it is, because its vibrator lookup sits between those steps. The helper resets ShadowToneGenerator just before play. This keeps each part's tone list independent. I pause the first service before starting the second, so that its steps cannot leak into the second list.

No vibration is asserted here, because isStressSchema is left unset. Whether an unset flag suppresses vibration is not established by these tests.

@@ -257,6 +257,22 @@
         assertEquals(3, tones().size());
     }
 
+    /** A step lasts 60000 / bpm / steps ms, so a faster tempo or a longer pattern packs more steps into the same time. */
+    @Test
+    public void stepLengthFollowsBpmAndPatternLength() {
+        // 120 BPM over 0,2,1,2 gives 125 ms steps: within 900 ms steps fall at 0 through 875, two bars.
+        MetronomeService s = playSteps(120, 0, 2, 1, 2);
+        idle(900);
+        assertEquals(Arrays.asList(B2, B, B2, B), tones());
+        s.pause();
+
+        // 60 BPM over the six-step pattern gives about 166 ms steps: six fall within 900 ms, the next beat near 1000.
+        s = playSteps(60, 0, 1, 1, 1, 1, 1);
+        idle(900);
+        assertEquals(Arrays.asList(B2, B, B, B, B, B), tones());
+        s.pause();
+    }
+
     /** Mid-play, a trial user's row tap and mode button open the playing dialog; a pro user's save hands playback over. */
     @Test
     public void midPlayChangeBlockedForTrialUserAndHandedOverForPro() {
@@ -346,6 +362,17 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
     }
 
+    /** Starts a fresh MetronomeService on the given steps and tempo, with no tones recorded yet, and runs its first step. */
+    private static MetronomeService playSteps(int bpm, Integer... steps) {
+        MetronomeService s = Robolectric.buildService(MetronomeService.class).create().get();
+        s.setEmphasisList(Arrays.asList(steps));
+        s.setBpm(bpm);
+        ShadowToneGenerator.reset();
+        s.play();
+        idle(0);
+        return s;
+    }
+
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
